In Appraise.run(), the branch that grows the label toward destScale and the branch that shrinks it toward destScale are two near-identical copies. They differ only in the direction of the 0.3 step and in which way overshoot is tested. The fade-in block is pasted into both. Any tweak to the animation has to be made twice and can drift between directions. The two directions should share one path, and the frame-by-frame behaviour must stay exactly as it is.

Today run() picks one of three branches. If getScale() is below destScale, it adds 0.3f to tempScale, calls setScale, and snaps to destScale with alphaIndex set to 255 when getScale() goes past the target. If getScale() is above destScale, it does the mirror image with 0.3f subtracted and the comparison reversed. Otherwise it counts disappearTime and fades out. After the snap check, both moving branches run the same fade-in: add 34.772728F, truncate to int, clamp at 255. That block appears twice, identical apart from the comment in the first copy. The comment above the branches already speaks of "either direction", so the code has one rule written out twice.

I want a single moving branch. Its condition is getScale() < destScale || getScale() > destScale. A boolean growing records which side the scale starts on. The step becomes tempScale += growing ? 0.3f : -0.3f. The overshoot test becomes growing ? getScale() > destScale : getScale() < destScale. After that comes one copy of the snap and fade-in. I keep the setScale-then-getScale order rather than comparing tempScale directly. That order is what the present lines do, and EditEffect.setScale is probably a plain setter, but I would rather not depend on that. I use the two-sided comparison instead of getScale() != destScale so that a NaN scale still falls through to the hold-and-fade-out branch as it does now. The else branch for the hold phase stays as it is.

The arithmetic stays bit-identical. For floats, a + (-0.3f) equals a - 0.3f, and tempScale is still loaded from getScale() before the step. Take destScale 1, starting from scale 3. The scale goes 2.7, 2.4 and so on, and alpha goes 34, 68, 102 and so on. On the seventh frame 3 - 2.1 lands below 1, so the scale snaps to 1 and alpha becomes 255, both before and after the change. Take destScale 4. The scale goes 3.3, 3.6, 3.9 with alpha 34, 68, 102. On the fourth frame it reaches about 4.2, snaps to 4, and alpha jumps to 255. That matches the old growing branch. When destScale is 3, neither comparison holds on the first frame, so the label goes straight to the hold phase, as before.

Nothing outside run() needs to change. Play compares getScale() with getDestScale() and checks getAlphaIndex() for 0 or 255. Those values come out on the same frames, so its removal and follow-up logic is unaffected. The existing comments about the seventh-frame snap and the truncated 34.77 gain remain true of the merged branch. I only add a short line under the 张开 marker saying that the branch now handles shrinking too.

A test should drive an Appraise with destScale below 3 and another with destScale above 3. For each frame it should record getScale() and getAlphaIndex() and pin the exact sequence, including the snap frame. It should also check that destScale equal to 3 begins counting disappearTime on the first frame. The fade-out decrement should still stop at 0.

@@ -50,15 +50,17 @@
 			
 			// In either direction, scale snaps to destScale and alpha to 255 on the frame it would
 			// overshoot. Going from 3 to 1, that is the seventh frame.
-			if (getScale() < destScale) {
+			if (getScale() < destScale || getScale() > destScale) {
 				//张开
+				// Shrinking uses the same path; only the step sign and the overshoot test differ.
+				boolean growing = getScale() < destScale;
 				tempScale = getScale();
 
-				tempScale += 0.3f;
+				tempScale += growing ? 0.3f : -0.3f;
 
 				super.setScale(tempScale);
 
-				if (getScale() > destScale) {
+				if (growing ? getScale() > destScale : getScale() < destScale) {
 					super.setScale(destScale);
 					alphaIndex = 255;
 				}
@@ -71,22 +73,6 @@
 					}
 				}
 
-			} else if(getScale() > destScale){
-				tempScale = getScale();
-
-				tempScale -= 0.3f;
-				super.setScale(tempScale);
-
-				if (getScale() < destScale) {
-					super.setScale(destScale);
-					alphaIndex = 255;
-				}
-				if (alphaIndex < 255) {
-					alphaIndex = (int) (alphaIndex + 34.772728F);
-					if (alphaIndex > 255) {
-						alphaIndex = 255;
-					}
-				}
 			}else{
 				// Once at destScale it holds for getFramesPerSecond(1000) frames. It then
 				// subtracts 255 divided by that count (integer division) each frame, clamped at 0.
